The code that switches between the progress indicator and the list spells out the same fade animation four times, once per container and direction, in two near-identical branches. The load-finished handler also branches only to choose between animating or not. The switching logic should read as a single statement of what each container does for a given state, with no change in what the user sees.

Today setListShown(boolean, boolean) returns early when mListShown already equals the requested state. Otherwise it splits into two branches that mirror each other. Each branch optionally starts a fade on mProgressContainer and mListContainer, building the animation with AnimationUtils.loadAnimation(getActivity(), ...), and then sets both visibilities. The only differences are which fade each container gets and which visibility it ends with. Someone changing the animation or the visibility rules has to edit both halves and keep them in step. The asymmetry, GONE for the progress container versus INVISIBLE for the list, is easy to lose in that repetition.

I want to keep the asymmetry and fold the rest. The list container always fades in exactly when shown is true, and the progress container always fades the opposite way. So one small private helper that takes a view and a direction, and loads fade_in or fade_out, covers all four animation calls. The two visibility calls become conditional expressions on shown: the progress container gets GONE or VISIBLE, the list container gets VISIBLE or INVISIBLE. I keep the existing comment about INVISIBLE next to the list call, where it still applies. I considered keeping the if/else and only extracting the animation. That would still leave two blocks that differ only by constants, so I prefer the single flat sequence. The order is unchanged: the progress container's animation starts first, then the list's, and the visibilities are set after the animations.

The second spot is onLoadFinished. It calls setListShown(true) when isResumed() is true and setListShownNoAnimation(true) otherwise. Those two forward to setListShown(true, true) and setListShown(true, false), so the whole branch is just setListShown(true, isResumed()). The comment above it still describes the behaviour accurately and stays. The public setListShown(boolean) and the overridden setListShownNoAnimation(boolean) both stay in place. SherlockListFragment callers still use them, the fragment's own onActivityCreated still uses setListShown(boolean), and the test only touches mList and the adapter.

A worked example: onActivityCreated calls setListShown(false) while mListShown is true. Today that enters the else branch and fades progress in and the list out, leaving VISIBLE and INVISIBLE. With the new lines, fade(mProgressContainer, true) and fade(mListContainer, false) run, and the conditionals with shown false give VISIBLE and INVISIBLE, so the result is the same. A later onLoadFinished while the fragment is not resumed calls setListShown(true, false). No animation starts, and the containers end at GONE and VISIBLE, exactly as setListShownNoAnimation(true) produced before. A repeated call with the same state still returns at the guard.

A test should pin the visibility pairs for both states, with and without animation. It should also check that a repeated call is a no-op. If a test can inspect getAnimation() on the containers, it is worth asserting that no animation is attached when animate is false.

@@ -78,11 +78,7 @@
 			mAdapter.setData(data);
 			// Animates only while resumed; a result arriving earlier, such as cached data after
 			// re-creation, switches without animation.
-			if (isResumed()) {
-	            setListShown(true);
-	        } else {
-	            setListShownNoAnimation(true);
-	        }	
+			setListShown(true, isResumed());
 		}
 
 	
@@ -109,26 +105,18 @@
             return;
         }
         mListShown = shown;
-        if (shown) {
-            if (animate) {
-                mProgressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        android.R.anim.fade_out));
-                mListContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        android.R.anim.fade_in));
-            }
-            mProgressContainer.setVisibility(View.GONE);
-            mListContainer.setVisibility(View.VISIBLE);
-        } else {
-            if (animate) {
-                mProgressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        android.R.anim.fade_in));
-                mListContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        android.R.anim.fade_out));
-            }
-            mProgressContainer.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the list's layout space while loading.
-            mListContainer.setVisibility(View.INVISIBLE);
+        if (animate) {
+            fade(mProgressContainer, !shown);
+            fade(mListContainer, shown);
         }
+        mProgressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the list's layout space while loading.
+        mListContainer.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void fade(View view, boolean in) {
+        view.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                in ? android.R.anim.fade_in : android.R.anim.fade_out));
     }
 	@Override
 	public void setListShownNoAnimation(boolean shown) {
